The empty-context manager always gives every holder its own context. Contexts only match the exact holder instance, so two holders that carry equal data still end up with two separate contexts that hand back the same thing. In setups with many such duplicate holders, that is one needless context object per duplicate. Construction should accept an opt-in choice so that a holder whose data equals that of an existing context's holder joins that context. Existing construction with a single flag must behave exactly as it does today, and the identity-only matching stays the default.

EmptyContextManagerFactory builds a ContextManagerImpl around one of two anonymous factories. Both create an EmptyContext for the holder that triggered creation. The EmptyContext keeps a reference to that holder, reads its data through on every getData call, always reports being up to date, and has no-op lifecycle steps. The only thing that decides whether a later holder can reuse an existing context is resolveHolder, and it uses a plain reference comparison, contextHolder == holder. The comment above it states the consequence openly: a second holder object carrying equal data does not resolve to the context.

For a context that fetches nothing, that is a lot of duplication for no gain. Two holders with equal data get two contexts that will return equal data forever, or at least until somebody mutates one of them. The program already passes an isLowMemory value into this factory, so memory is clearly a concern where it is built. Letting duplicate holders share one context is a small and natural option for this class. It only affects how EmptyContext decides whether it serves a holder, which is this file's own job.

I want the option to be explicit and off by default. The one-argument constructor is used today as new EmptyContextManagerFactory(isLowMemory). It has to keep compiling and keep producing identity-only matching. So I keep that constructor and have it delegate to a new two-argument constructor, passing false for the sharing choice. The new flag is a final field set once, like the existing one. Every manager a given factory makes therefore behaves the same way, and the manager-level guarantee in the existing field comment holds for both flags.

The flag has to reach the context, because resolveHolder is where the match is decided. I considered a subclass of EmptyContext that overrides resolveHolder. But EmptyContext is a small private static class, and a boolean passed into its constructor is simpler and keeps a single class. Both anonymous factories inside makeContextManager call new EmptyContext with the holder. They now pass the outer field as well. An anonymous class in an instance method can read the outer instance's final field directly, so no local copy is needed. Those two call sites are textually identical, so I treat the whole if/else as one place.

The new resolveHolder keeps identity as the first and unconditional match, so the creating holder always resolves to its own context in both modes. Only if identity fails, and only when sharing was asked for, does it compare the data of the two holders with Objects.equals. That needs a java.util.Objects import. Objects.equals handles null data on either side without throwing, and it counts two null data values as equal. That is consistent: a context for a holder with null data hands back null, and so would a context for the other holder. I note this in a comment because it is easy to overlook.

Take two examples. Holder A carries the string "x" and already has a context. A distinct holder B also carries "x". Today resolveHolder(B) on A's context evaluates B == A, which is false, so B does not resolve there and probably gets a fresh context. With the new lines and the flag off, the result is still false. With the flag on, identity fails, then Objects.equals("x", "x") is true, so B resolves to A's context. If B carried "y" instead, the result would be false in every mode.

There is one semantic point to be careful about. getData still reads from the holder that created the context, not from whichever holder registered later. Equality is judged at the moment resolveHolder runs. If the creating holder's data is later mutated, every holder sharing the context sees the mutated value. Under identity-only matching it would have stayed on its own context with its own data. That is inherent to sharing, and callers who opt in accept it. The getData comment should say so explicitly, so I extend it rather than leave it implying a one-holder relationship.

A related edge is the creating holder unregistering while others remain. The context keeps its reference to that holder and continues to serve its data. That is fine for holders whose data is plain and immutable, which is the case the option targets. Whether the context stays alive after its creator unregisters is decided by the registration bookkeeping in AbstractContextImpl and the manager. That probably tracks registrations rather than the constructor argument, but it still has to be checked.

I also have to consider how the two base factories use resolveHolder. AbstractContextFactory presumably searches existing contexts by asking each one to resolve the incoming holder, and creates a new one only if none does. That is exactly where the new behaviour takes effect. AbstractSingleInstanceContextImpFactory may rely on resolveHolder too, or may manage a single instance by other means. If it does the latter, the sharing flag probably has little visible effect there. That is harmless, but it is worth confirming before I describe the combined behaviour anywhere else.

The comments need mending where the option makes them false. The header says each EmptyContext matches only the exact holder instance. The class javadoc says each holder gets its own context and that the flag only picks the base class. Both become conditional, so I reword them to describe the default and the opt-in. The EmptyContext javadoc describes one owned holder, and I extend it to say other holders may share the context. The resolveHolder comment is rewritten rather than deleted, because its warning still applies when the flag is off.

Performance is a small consideration. With sharing on, each resolve that misses on identity calls Objects.equals on the two data objects. For typical holder data that is cheap, and it only replaces the cost of creating a new context. It does mean a data type with an expensive or unusual equals decides sharing. I keep hashCode out of it, since resolveHolder only ever answers yes or no for one pair.

A test should pin down several cases. The same holder instance resolves in both modes. A distinct holder with equal data does not resolve by default but does with the flag on. A holder with unequal data never resolves. Two holders with null data resolve only with the flag on. getData on a shared context returns the creating holder's data. The one-argument constructor should behave exactly like passing false for the new flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a context manager for EmptyContextHolder holders whose contexts load nothing.
  * makeContextManager picks one of two factory base classes, and both build the same EmptyContext
- * around the holder that triggered its creation. Each EmptyContext matches only that exact holder
- * instance and reads its data straight from it. It always reports being up to date and never
+ * around the holder that triggered its creation. By default each EmptyContext matches only that
+ * exact holder instance; optionally it also matches any holder whose data is equal, so such holders
+ * share one context. It reads its data straight from the holder that created it. It always reports
+ * being up to date and never
  * reports a network error. Its start, stop, register and unregister steps do nothing.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
@@ -18,10 +20,14 @@
 import eu.ralravik.javalib.data.context.ContextManagerImpl;
 import eu.ralravik.javalib.data.context.empty.EmptyContextHolder;
 
+import java.util.Objects;
+
 /**
- * Contexts of the holders that carry their own data: each holder gets its own context, which
- * hands that data back as soon as the holder registers. The flag only picks the factory base
- * class.
+ * Contexts of the holders that carry their own data: by default each holder gets its own context,
+ * which hands that data back as soon as the holder registers. The first flag only picks the
+ * factory base class. The second flag, off unless asked for, lets a holder whose data equals that
+ * of an existing context's holder join that context instead of getting a new one, which saves a
+ * context per duplicate holder.
  */
 public class EmptyContextManagerFactory implements ContextManagerFactory {
 
@@ -31,8 +37,19 @@
 	 */
 	private final boolean useSingleInstanceContextFactory;
 
+	/**
+	 * Read only in makeContextManager as well; when set, contexts resolve holders by equal data
+	 * and not by identity alone.
+	 */
+	private final boolean shareContextForEqualData;
+
 	public EmptyContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, false);
+	}
+
+	public EmptyContextManagerFactory(boolean useSingleInstanceContextFactory, boolean shareContextForEqualData) {
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		this.shareContextForEqualData = shareContextForEqualData;
 	}
 
 	@Override
@@ -42,14 +59,14 @@
 			factory = new AbstractSingleInstanceContextImpFactory<EmptyContextHolder<Object>>() {
 				@Override
 				public Context<EmptyContextHolder<Object>> makeNewContextImpl(EmptyContextHolder<Object> holder, AppDataSetup setup) {
-					return new EmptyContext(holder);
+					return new EmptyContext(holder, shareContextForEqualData);
 				}
 			};
 		else
 			factory = new AbstractContextFactory<EmptyContextHolder<Object>>() {
 				@Override
 				public Context<EmptyContextHolder<Object>> makeNewContextImpl(EmptyContextHolder<Object> holder, AppDataSetup setup) {
-					return new EmptyContext(holder);
+					return new EmptyContext(holder, shareContextForEqualData);
 				}
 			};
 		// A new anonymous factory and a new manager are built on every call, so two managers made
@@ -59,14 +76,18 @@
 
 	/**
 	 * A context with no updater: it owns a reference to one holder and every data or state query
-	 * is answered from that holder or from constants.
+	 * is answered from that holder or from constants. When matchEqualData is set, other holders
+	 * whose data equals that holder's data share this context too.
 	 */
 	private static class EmptyContext extends AbstractContextImpl<Object, EmptyContextHolder<Object>> {
 
 		private final EmptyContextHolder<Object> holder;
 
-		private EmptyContext(EmptyContextHolder<Object> holder) {
+		private final boolean matchEqualData;
+
+		private EmptyContext(EmptyContextHolder<Object> holder, boolean matchEqualData) {
 			this.holder = holder;
+			this.matchEqualData = matchEqualData;
 		}
 
 		@Override
@@ -79,9 +100,12 @@
 
 		@Override
 		public boolean resolveHolder(EmptyContextHolder<Object> contextHolder) {
-			// Identity comparison, not equals: a second holder object carrying equal data still
-			// does not resolve to this context.
-			return contextHolder == holder;
+			// Identity always matches. Unless sharing was asked for, a second holder object carrying
+			// equal data still does not resolve to this context.
+			if (contextHolder == holder)
+				return true;
+			// Data is compared as it stands right now; Objects.equals treats two null data as equal.
+			return matchEqualData && Objects.equals(contextHolder.getData(), holder.getData());
 		}
 
 		@Override
@@ -95,7 +119,8 @@
 		@Override
 		protected Object getData() {
 			// Read through on each call with no copy kept, so a change to the holder's data shows
-			// on the next read.
+			// on the next read. When holders share this context, it is always the creating holder's
+			// data that is read.
 			return holder.getData();
 		}
 
